The splash screen tests cover the PIN lock only in its simplest paths. Nothing checks that turning the lock off is enough when a PIN is still stored. Nothing checks that the main screen stays unopened while the prompt waits. Wrong input is tried only as a longer PIN and an empty field, and nothing checks that a user who mistypes once can still get in with the right PIN. The no-PIN launch also never confirms that no prompt appears. These paths decide whether a user is locked out or let through too early, so they should be pinned down.

Today SplashActivityTest has four tests. One launches with empty preferences and checks that MainActivity is started and the splash activity finishes. One stores each "DARK" value and checks the default night mode. Two store a PIN with "PINYES" true and work the dialog. The right-PIN test types "ABc1" against a stored "abC1" and expects "Welcome Back", MainActivity and finishing. The wrong-PIN test loops over "12345" and "" and expects "Incorrect Password" with no started activity each time.

The file's own header says the activity reads "pinPrefs" to choose between opening MainActivity at once and showing a PIN dialog. So that choice is the activity's main job. Yet only two of its inputs are tested: no preferences at all, and the flag on with a PIN. The obvious third state is the flag off with a PIN still stored. That happens when a user sets a PIN and later switches the lock off. If the activity tested for a non-empty "PIN" instead of "PINYES", no current test would notice.

The no-PIN test has a related gap. It checks the started intent but never checks that no dialog was built. An activity that showed the prompt and also started MainActivity behind it would pass. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so asserting it is null after a launch without a lock is a cheap and exact check.

The right-PIN test goes straight from finding the dialog to typing and clicking. It never checks the state before the click. The point of the lock is that nothing opens until the PIN is accepted. So I want to assert, before typing, that getNextStartedActivity() returns null and that the activity is not finishing. A null result from getNextStartedActivity consumes nothing, so the later assertion that reads the MainActivity intent still sees it.

The wrong-PIN loop tries only a longer PIN and an empty field. "12345" against "1234" would catch a startsWith comparison in one direction. A shorter prefix like "123" would catch a comparison run the other way. "4321" uses the same digits in a different order and would catch anything that compares sorted or summed characters. Adding both to the array is the cheapest way to widen the net. I also add assertFalse(activity.isFinishing()) inside the loop. "Stays" in the test name means the splash screen must not finish behind the dialog, and today only the missing intent is checked.

A missing scenario is recovery. The current loop already clicks the same dialog twice, so the dialog keeps responding after a refusal. But no test shows that a right PIN after a wrong one still opens the main screen. A handler that set a "failed" state, or that the first failure detached, would lock the user out for good. So I add a test: store "1234", submit "0000" and expect "Incorrect Password" with nothing started, then submit "1234" on the same dialog and expect "Welcome Back", MainActivity and finishing.

To keep these tests readable I add two small private helpers. One commits "PINYES" and "PIN" to "pinPrefs" exactly as the existing tests do inline. The other sets the text of R.id.pintxt and clicks R.id.pinBtn. I could have copied the long preference chain into each new test, but with four PIN tests the repetition hides what each one stores. The helpers use the same calls the file already makes, so no behaviour under test changes. I keep the dark-mode test as it is; its preferences are a different file and its loop already sets a sentinel mode before each launch.

Some choices are deliberate. I don't assert that the dialog is still showing after a wrong PIN, because the tests only prove that its views keep responding, not whether it stays on screen. I also don't test a missing "DARK" key or whitespace in the PIN, because the default and trimming behaviour aren't implied anywhere in this file. Each new assertion rests on behaviour the existing tests or the header already state: the prompt cannot be cancelled, the toast texts, the MainActivity target, and finishing on success.

Take stored "1234" with the flag on and "123" typed. Today that input is never tried. With the new array it must give the toast "Incorrect Password", a null next activity and isFinishing() false. With the flag off and "1234" stored, today no test covers the launch at all. The new test expects getLatestDialog() to be null, the next intent's class name to equal MainActivity's, and isFinishing() true. That is the same outcome the empty-preferences test expects, now with a leftover PIN present.

The new test names are meant to state the behaviour. disabledPinIgnoresStoredPin checks that a stored PIN is ignored when the lock is off, and rightPinAfterWrongOneOpensMainScreen covers the recovery case. The existing names stay, since a test runner or report may refer to them. The header comment describes what the PIN tests do, so I extend it to mention the disabled flag and the retry case, keeping it true.

No existing check is dropped or loosened. The right-PIN test keeps its cancelable, heading, toast, intent and finishing assertions. The wrong-PIN test keeps its toast and null-intent assertions for "12345" and "". The no-PIN test keeps its intent and finishing checks and gains the dialog check.

@@ -3,7 +3,8 @@
  * "pinPrefs" to choose between opening MainActivity at once and showing a PIN dialog. The class
  * extends NightModeReset because the night mode is static and would otherwise leak from one test
  * into the next. The PIN tests type into the dialog's field, click its button, then check the
- * toast and whether the next activity was started.
+ * toast and whether the next activity was started. They also cover a PIN kept stored while the
+ * lock is switched off, and a right PIN typed after a wrong one in the same dialog.
  */
 package com.branenex.nofap;
 
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Commits the PIN flag and the PIN to "pinPrefs", so the next launch reads them. */
+    private void storePin(boolean enabled, String pin) {
+        context.getSharedPreferences("pinPrefs", 0).edit().putBoolean("PINYES", enabled).putString("PIN", pin).commit();
+    }
+
+    /** Types into the PIN field of the dialog and clicks its button. */
+    private void submit(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.pintxt)).setText(typed);
+        dialog.findViewById(R.id.pinBtn).performClick();
+    }
+
     @Test
     public void withoutPinOpensMainScreen() {
         SplashActivity activity = launch();
@@ -49,6 +61,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("back on the main screen doesn't return here", activity.isFinishing());
+        // Without a lock no PIN prompt may be built behind the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledPinIgnoresStoredPin() {
+        // A PIN can stay stored after the lock is switched off; only "PINYES" decides.
+        storePin(false, "1234");
+        SplashActivity activity = launch();
+        assertNull("no PIN prompt while the lock is off", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,14 +100,16 @@
     @Test
     public void rightPinIgnoringCaseOpensMainScreen() {
         // The stored "abC1" and the typed "ABc1" differ only in case.
-        context.getSharedPreferences("pinPrefs", 0).edit().putBoolean("PINYES", true).putString("PIN", "abC1").commit();
+        storePin(true, "abC1");
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that cannot be cancelled means back cannot dismiss the PIN prompt.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Enter PIN", ((TextView) dialog.findViewById(R.id.pinhead)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.pintxt)).setText("ABc1");
-        dialog.findViewById(R.id.pinBtn).performClick();
+        // Until the PIN is accepted nothing is started and the splash screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        submit(dialog, "ABc1");
         assertEquals("Welcome Back", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -90,15 +117,31 @@
 
     @Test
     public void wrongOrEmptyPinStays() {
-        context.getSharedPreferences("pinPrefs", 0).edit().putBoolean("PINYES", true).putString("PIN", "1234").commit();
+        storePin(true, "1234");
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both a longer PIN and an empty field must be refused, and neither may start an activity.
-        for (String typed : new String[]{"12345", ""}) {
-            ((EditText) dialog.findViewById(R.id.pintxt)).setText(typed);
-            dialog.findViewById(R.id.pinBtn).performClick();
+        // A longer PIN, a shorter one, the digits reversed and an empty field must all be refused,
+        // none may start an activity and the splash screen must not finish behind the dialog.
+        for (String typed : new String[]{"12345", "123", "4321", ""}) {
+            submit(dialog, typed);
             assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void rightPinAfterWrongOneOpensMainScreen() {
+        storePin(true, "1234");
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, "0000");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same dialog stays usable, so a second try with the right PIN gets through.
+        submit(dialog, "1234");
+        assertEquals("Welcome Back", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
